The game base activity can only ever show the screen returned at start-up. It builds that screen once in onCreate, and nothing afterwards can replace it. A game cannot move from a menu to play or from play to a results screen without hacks inside one screen.

The activity should let a screen hand over to another one. The outgoing screen must be paused and disposed properly. The incoming one must be resumed only if the activity is actually running, and it must be ready to draw on the very next frame. This matters for the cricket game and any other game built on this base.

Today the activity holds a single `screen` field. It is filled by `screen = getInitScreen();` in onCreate and never written again. The render loop asks `game.getCurrentScreen()` each frame, calling `update(deltaTime)` and then `present(deltaTime)`, so whatever sits in that field is what the player sees. The lifecycle methods also forward to it: onResume calls `screen.resume()`, onPause calls `screen.pause()` and disposes it when finishing, and onKeyDown routes the back button to `screen.backButton()`. The whole framework already treats the screen as the unit of game state, but there is no way to change which screen is current. That is the gap.

I want a public method on the activity that installs a new screen. A screen can then call it from its own update or back-button handling through the game object it probably holds. The method belongs here rather than in a screen base class because this activity owns the field, the lifecycle and the knowledge of whether the game is running.

The switch has to respect the lifecycle the activity already drives. The outgoing screen should be paused and then disposed, just as onPause does when the activity finishes, so it releases its assets. The incoming screen should be resumed so it can load or restart whatever it needs. The catch is that a screen switch could in principle happen while the activity is paused. For example, a back press is delivered just before the pause, or some code path runs outside the render loop. If I blindly resumed the new screen in that state, onResume would later call `resume()` on it a second time. Pausing an already paused old screen would also be a double pause.

So I track whether the activity is resumed with a plain boolean. It is set to true in onResume after `screen.resume()` and to false in onPause after `screen.pause()`. In the new method, the old screen is paused only if the activity is resumed, and the new screen is resumed only in that case. When the activity is paused, the old screen is just disposed. The new one waits for the next onResume, which will resume it because by then it is the current screen. Because `renderView.pause()` in onPause probably stops the render thread before the flag flips, a switch from inside the loop normally sees the flag as true.

The new screen also gets one `update(0)` call before it becomes current. Consider a switch made from inside the old screen's update during a frame. The render loop then calls `present` on `game.getCurrentScreen()`, and that is already the new screen. Without an update it would be presented with whatever state its constructor left. With a zero-delta update it has run its logic once and can draw sensibly. The zero delta means no simulated time passes, so nothing in it advances during the switch.

The field is read by the render thread every frame and may be written from either the render thread or the UI thread, through onKeyDown and backButton. So I mark it volatile. The loop then sees the new screen on its next `getCurrentScreen()` call rather than a cached stale reference. I don't add locking. The screens themselves are not written to be thread-safe, and the usual case is a switch from within update on the render thread. A volatile reference is the small, honest step here.

Two arguments need a defined outcome. Passing null would dispose the old screen and then crash on calling `resume` or `update` on null inside the method, leaving the disposed screen current. So the method rejects null immediately with an IllegalArgumentException saying the screen must not be null. Passing the screen that is already current would pause and dispose it and then resume and update the very object just disposed, which is plainly wrong. In that case the method returns without doing anything.

Here is one example. With the activity running and a menu screen current, calling the method with a new play screen gives this sequence: the menu is paused and disposed, the play screen is resumed, the play screen is updated with delta 0, and then `getCurrentScreen()` returns the play screen. The same frame's `present` draws the play screen. Today none of this is possible, because the menu stays current for the life of the activity.

Here is a second example. With the activity paused and a play screen current, switching to a results screen disposes the play screen without pausing it again and updates the results screen once without resuming it. When the activity comes back, onResume resumes the results screen exactly once.

The other existing behaviour does not change. onCreate still installs `getInitScreen()` as the first screen after graphics, input and audio exist. onPause still disposes whatever screen is current when the activity is finishing, which now covers screens installed later. The back button still goes to the current screen. The Game interface may or may not already declare such a method. I declare it plainly as public, without an override annotation, so it compiles either way and MainGame keeps working untouched. The class comment and the getInitScreen comment are updated to say that the initial screen can later be replaced.

A test should pin down the order of calls on both screens in the running and the paused case: pause only when running, dispose always, resume only when running, and exactly one zero update. It should check that `getCurrentScreen()` returns the new screen afterwards, that null is rejected, and that switching to the current screen leaves it untouched and undisposed.

@@ -17,7 +17,8 @@
 /**
  * Activity base of the game: a landscape 800x480 frame buffer that the render view scales to the
  * screen, the input, graphics and audio over it, and the current screen that the render loop
- * updates and presents.
+ * updates and presents. The current screen starts as {@link #getInitScreen()} and can be replaced
+ * with {@link #setScreen(Screen)}.
  */
 public abstract class AndroidGame extends Activity implements Game {
 
@@ -28,7 +29,10 @@
 	Graphics graphics;
 	Audio audio;
 	Input input;
-	Screen screen;
+	/** Read by the render thread every frame, replaced by {@link #setScreen(Screen)}. */
+	volatile Screen screen;
+	/** Whether the activity is between onResume and onPause. */
+	boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 	public void onResume() {
 		super.onResume();
 		screen.resume();
+		resumed = true;
 		renderView.resume();
 	}
 
@@ -58,6 +63,7 @@
 		super.onPause();
 		renderView.pause();
 		screen.pause();
+		resumed = false;
 		if (isFinishing())
 			screen.dispose();
 	}
@@ -71,8 +77,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The screen the game starts on; the graphics, input and audio exist when it is called. */
+	/**
+	 * The screen the game starts on; the graphics, input and audio exist when it is called. It stays
+	 * current until {@link #setScreen(Screen)} replaces it.
+	 */
 	public abstract Screen getInitScreen();
+
+	/**
+	 * Makes the given screen the current one. The old screen is paused (if the game is running) and
+	 * disposed; the new one is resumed (if the game is running) and updated once with no elapsed time,
+	 * so that it can be presented on the very next frame. Setting the current screen again does
+	 * nothing.
+	 */
+	public void setScreen(Screen newScreen) {
+		if (newScreen == null)
+			throw new IllegalArgumentException("Screen must not be null");
+		Screen oldScreen = screen;
+		if (newScreen == oldScreen)
+			return;
+		if (resumed)
+			oldScreen.pause();
+		oldScreen.dispose();
+		if (resumed)
+			newScreen.resume();
+		newScreen.update(0);
+		screen = newScreen;
+	}
 
 	public Screen getCurrentScreen() {
 		return screen;
